In the profile form, the region picker changes the region to be submitted as soon as a wheel moves. If a user scrolls to another province and then cancels, the form still shows the old region, but submitting sends the one they backed out of. Only a region confirmed with the picker's OK should be submitted; leaving the picker any other way must keep the last confirmed choice, or none. Each time it opens, the picker should start on the first province, its first city and that city's first area, and OK should take exactly what the wheels show, even if none was moved.

The fault is that one set of fields does two jobs. currentProvince, currentCity and currentArea follow the wheels while the region dialog is open, and they are also what http.submitInfo receives when the form is sent. The comment above them says as much: they are filled when a wheel reports a selection or when OK is pressed, and okBtn submits whatever they hold. So scrolling alone is enough to change what gets sent, and OK has no real say in it.

Take a list where province A has city A1 with area A1a, and province B has city B1 with area B1a. On a fresh screen the user opens the picker, scrolls to B and cancels. The label text is built in the OK handler, so it does not change, yet the three fields now hold B, B1 and B1a, and the next submit passes them on. With the new lines the same steps leave confirmedProvince, confirmedCity and confirmedArea null, and null is what submitInfo gets, just as if the picker had never been opened.

There is a second side to the same problem. The dialog is built from cities and areas as the last wheel movement left them, and the OK handler falls back to the first entries only when currentProvince is null. Suppose the user confirms B and later reopens the picker. The city list is still B's, while the province wheel most likely starts again at A. Pressing OK without touching anything keeps B, because currentProvince is no longer null. What is on the wheels and what OK accepts can therefore differ.

I separate the two jobs. The current fields stay as the state of the wheels, and three new confirmed fields hold the region the user accepted. Only the OK handler copies one set into the other, and submitInfo reads the confirmed set. The wheel handling can stay as it is, since it still works on the same fields, and the types passed to submitInfo do not change.

The obvious alternative is to remember the old values when the dialog opens and put them back on cancel. I don't like it, because every way out has to be covered: the cancel button, the back key, a touch outside the dialog. A wheel that is still settling when the dialog closes might also report a selection after the values have been restored. With separate confirmed fields none of this matters, since nothing but OK writes to them.

For the reopening case I set the wheel state at the top of showProviceCityAreaDialog: the first province, its cities, the first of those, its areas, and the first of those. In the example, confirming B, reopening and pressing OK untouched gives B today and gives A, A1 and A1a with the new lines, which matches wheels standing at their first entries. This is a visible difference, so the task states it. Cancelling instead of pressing OK keeps B.

The reset also makes the null fallback in the OK handler pointless, so the plain copy takes its place. The fallback calls get(0) on the city and area lists without checking them; the reset checks for null and empty lists and leaves the city or area null instead. It does read provinces.get(0), so the region list has to be loaded before the picker opens. Filling the province wheel probably needs that already, so I don't count it as a new demand. The comments on the fields, on the dialog and at the head of the class all describe the old sharing and have to be reworded.

A test should look at the arguments that reach submitInfo. Scroll and cancel on a fresh screen should give three nulls; confirm B, reopen, scroll elsewhere and leave with the back key should give B, B1 and B1a; confirm B, reopen and press OK untouched should give A, A1 and A1a. A province without cities is worth one case as well: confirming it should pass the province with a null city and a null area.

@@ -4,8 +4,8 @@
  * the region list from the city.json asset, and fills the form from the user held by AppHolder.
  * Tapping the avatar offers the gallery or the camera, and the returned image is shrunk, shown and
  * uploaded through UpdateUserHeaderHttp. A bottom dialog with three wheels keeps currentProvince,
- * currentCity and currentArea in step, and okBtn sends them with the other fields through
- * UserInfoHttp.
+ * currentCity and currentArea in step, its OK confirms them, and okBtn sends the confirmed region
+ * with the other fields through UserInfoHttp.
  */
 package com.britetec.spark.activities;
 
@@ -120,8 +120,15 @@
     private List<City> cities;
     private List<Area> areas;
     /**
-     * These stay null until a wheel reports a selection or the region dialog's OK fills them in;
-     * okBtn submits whatever they hold.
+     * The region last accepted with the region dialog's OK, null until that happens; okBtn
+     * submits these.
+     */
+    private Province confirmedProvince;
+    private City confirmedCity;
+    private Area confirmedArea;
+    /**
+     * What the wheels of the region dialog point at. They are set to the first entries each time
+     * the dialog opens and follow the wheels from there; they are never submitted directly.
      */
     private Province currentProvince;
     private City currentCity;
@@ -399,10 +406,19 @@
     }
 
     /**
-     * Builds the region picker from the current cities and areas lists, which hold the first
-     * province's lists after loading, or the last wheel choice.
+     * Builds the region picker, always starting from the first province, its first city and that
+     * city's first area. Only OK changes the confirmed region; closing the dialog any other way
+     * leaves it alone.
      */
     private void showProviceCityAreaDialog() {
+        // All three wheels open on their first entry, so the state behind them starts there too,
+        // whatever an earlier dialog left behind.
+        currentProvince = provinces.get(0);
+        cities = currentProvince.getCitys();
+        currentCity = cities != null && cities.size() > 0 ? cities.get(0) : null;
+        areas = currentCity != null ? currentCity.getCountrys() : null;
+        currentArea = areas != null && areas.size() > 0 ? areas.get(0) : null;
+
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         View view = LayoutInflater.from(this).inflate(R.layout.provice_city_area_choose_dialog, null);
@@ -485,13 +501,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Confirming without touching any wheel selects the first province, its first city
-                // and that city's first area.
-                if (currentProvince == null) {
-                    currentProvince = provinces.get(0);
-                    currentCity = currentProvince.getCitys().get(0);
-                    currentArea = currentCity.getCountrys().get(0);
-                }
+                // Only here does the wheel state become the region to submit; without touching any
+                // wheel that is the first entry of each.
+                confirmedProvince = currentProvince;
+                confirmedCity = currentCity;
+                confirmedArea = currentArea;
                 // Builds the label with two spaces between names, the same separator updateData
                 // uses for the stored user.
                 if (currentProvince != null) {
@@ -566,7 +580,7 @@
             } else {
                 // The progress message stays up until UserInfoHttp reports back; success with code
                 // 1 ends the screen.
-                http.submitInfo(sexStr, age, currentProvince, currentCity, currentArea, school, classStr, education, nickName);
+                http.submitInfo(sexStr, age, confirmedProvince, confirmedCity, confirmedArea, school, classStr, education, nickName);
                 showProgressWithText(true, "正在提交");
             }
         }
